The onboarding pager gives no sign of how many pages there are or which one is showing. A user on the first page cannot tell that there is more to see, and has no way to jump to a page except by swiping. I want a row of page indicator dots at the bottom of the guide, one per guide image. The dot for the current page should be highlighted and should follow swipes. Tapping a dot should move to that page. When there is only one guide image, no indicator should appear.

Right now the activity inflates one page per entry in guideImages and hands the list to ViewPagerAdapter. It hides the start button on every page except the last. With the current two images, page 0 shows only the artwork and page 1 shows the artwork plus the start button. Nothing on screen says a second page exists. A user who does not think to swipe stays on page 0 and never reaches the button that leaves the guide. That is the real gap: the guide depends on a gesture it never announces.

setPage already exists and already does the bounds work I need. It returns early for any index below 0 or at or above guideImages.length, and otherwise calls viewPager.setCurrentItem. GuideClickListener calls it with an Integer taken from a view's tag, so it is the established entry point for moving the pager programmatically. Indicator taps can go through the same method and inherit its range check for free.

The layout file for the activity probably has no slot for an indicator. I would rather not depend on a resource id that may not exist. So I build the indicator row in code and attach it with addContentView. That method adds the view into the activity's content FrameLayout on top of what setContentView installed. A FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL centres the row along the bottom edge, independent of the guide layout. A bottom margin keeps it off the very edge. It is given in dp and converted through the display density so it looks the same on every screen. The start button on the last page probably sits near the bottom as well, so the exact margin may need a visual check against adapter_guide_view. The structure does not depend on it.

The dots are plain Views with a GradientDrawable set to OVAL as background. I use one solid colour for the selected dot and a half-transparent white for the others. This avoids adding drawable resources for a purely cosmetic element. I use setBackgroundDrawable instead of setBackground because the support-library ViewPager suggests the app still targets older API levels, and setBackground does not exist below 16. Sizes are small constants in dp: 8 for the dot and 4 for the margin around each one. They are converted with the usual density multiply and round.

I considered putting the indicator inside each page, the same way the start button is handled. That would mean every page carries its own copy, and the copies would have to be kept in sync while the user drags between pages. A single overlay row that reacts to page changes is simpler and stays fixed while the pages slide underneath it, which is what users expect of such dots.

Highlighting has to follow both swipes and programmatic moves. initListeners is empty today and is already called from onCreate right after initViews, so that is where the page change listener belongs. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the method that repaints the dots. I use setOnPageChangeListener rather than addOnPageChangeListener, because the add variant only exists in newer support libraries and I do not know which one the build pulls in. Nothing else in this activity sets a page change listener, so replacing instead of adding costs nothing here.

Because setCurrentItem fires onPageSelected whenever the page actually changes, a dot tap needs no extra bookkeeping. The click handler calls setPage(index), the pager moves, and the listener repaints. If the user taps the dot for the page already shown, setCurrentItem does not fire the callback, but the highlight is already correct. A click handler that repainted directly would duplicate the listener's job and could disagree with it if setPage refused the index, so I leave repainting to the listener alone.

Order of construction matters. The indicator is built at the end of initViews, after setAdapter, so viewPager.getCurrentItem() is meaningful when I paint the initial state. The existing comment about every page being added before setAdapter stays true. The repaint method walks the list of dot views and gives each one a fresh drawable whose colour depends on whether its index equals the selected position. That list is created empty at the start of the builder, even in the single-image case, so a repaint triggered by the listener never meets a null list.

For a single guide image the indicator is pointless: one dot that is always selected tells the user nothing. The builder therefore returns right after creating the empty list when guideImages.length is below 2. The existing comment in initViews already covers the one-image case for the start button, and this matches it: that lone page gets the button and no dots.

Two examples. Today, when the guide opens on page 0, the screen shows guide_2 and nothing else. The only way to reach page 1 is an unprompted swipe, after which guide_3 and the start button appear. After the change, opening on page 0 shows guide_2 with two dots below it: the left one opaque white, the right one half-transparent. Swiping fires onPageSelected(1), which makes the right dot opaque and the left one faded. Tapping the left dot then calls setPage(0). That index passes the check of being at least 0 and below 2, the pager returns to page 0, and onPageSelected(0) repaints the dots back.

Callers are unaffected. WelcomActivity still only starts the activity by class. GuideClickListener still constructs with the activity and still calls setPage with an Integer. setPage keeps its signature and its range guard. The dot click handlers are separate anonymous listeners and do not reuse startClickListener, because that listener reads an Integer tag that the dots do not carry. The class header comment describes what initViews builds, so it needs a sentence about the indicator row and how it tracks the current page.

A test should check that the number of dots equals guideImages.length when there are at least two images, and that no indicator is added for a single image. It should check that after setPage(1) only the second dot carries the selected colour, and that tapping the first dot brings the pager back to item 0. An instrumentation test can also confirm that an out-of-range setPage call, such as 2 or -1, leaves both the current item and the highlight unchanged.

@@ -2,14 +2,20 @@
  * Shows a swipeable onboarding pager with one page for each entry in guideImages. initViews
  * inflates a page for each image, shows the start button only on the last page and attaches
  * GuideClickListener to it, then hands the page list to ViewPagerAdapter. setPage moves the pager
- * and ignores indexes outside the image range.
+ * and ignores indexes outside the image range. When there is more than one image, a row of
+ * indicator dots is laid over the bottom of the screen; the dot of the current page is
+ * highlighted on every page change, and tapping a dot moves the pager through setPage.
  */
 package com.fensadex.fqmallmer.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,12 +58,78 @@
 	private View.OnClickListener startClickListener = new GuideClickListener(this);
 
 	/**
+	 * 引导页指示点
+	 */
+	private List<View> indicatorViews;
+
+	private final static int INDICATOR_SIZE_DP = 8;
+	private final static int INDICATOR_MARGIN_DP = 4;
+	private final static int INDICATOR_BOTTOM_DP = 24;
+	private final static int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private final static int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
+	/**
 	 * With two images, only 0 and 1 are valid, and any other index returns without moving.
 	 */
 	void setPage(int index) {
 		if (index < 0 || index >= guideImages.length)
 			return;
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 创建引导页指示点, 只有一页时不显示
+	 */
+	private void createIndicator() {
+		indicatorViews = new ArrayList<View>();
+		if (guideImages.length < 2)
+			return;
+
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < guideImages.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(dotParams);
+
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPage(index);
+				}
+			});
+
+			indicatorLayout.addView(dot);
+			indicatorViews.add(dot);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicatorLayout, indicatorParams);
+
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 高亮当前页对应的指示点
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			indicatorViews.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	protected void initViews() {
@@ -89,10 +161,17 @@
 
 		// Every page is added before setAdapter, so the adapter sees the full list from the start.
 		viewPager.setAdapter(pagerAdapter);
+
+		createIndicator();
 	}
 
 	protected void initListeners() {
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	protected void initData() {
